The selected-car special effects class repeats itself. Three query methods each check that the selected car owns an effect and then run their own if/else chain to pick the handler. Two methods repeat the same search for the selected car's entry. Adding a new effect means touching every chain. The chains are also inconsistent: onAddPercent throws a NullPointerException for an owned effect that has no percent handler, while the other two quietly do nothing. I want one place that declares which handler answers which query, and one shared lookup. The percent query should return 0 in that case instead of crashing.

Today the class answers three kinds of questions about the selected car: onCheckCondition, onAddPercent and onSkillUse. Each has the same shape. It calls checkSpecialType(type), sets a local CarSpecialAttr to null, and runs a chain of type.equals comparisons against the name constants to pick one of the handler fields. Then it calls the matching method on that handler with mRace and mCarLevel. The only real difference between the three is which names map to which handler. That mapping is buried in control flow instead of being stated once.

The car lookup is duplicated as well. addspecial walks carSpecials with a for-each loop, compares getCarId() with PlayerInfo.getInstance().CAR_ID, and stops at the first hit. checkSpecialType does the same walk with an index loop, scans the desc list with an inner loop, and breaks out at the first matching car whether or not the effect is there. Both mean "find the selected car's entry" but spell it differently.

There is also a real inconsistency. onCheckCondition and onSkillUse guard the handler with a null check. onAddPercent calls carSpecialAttr.onAddPercent unconditionally. Any effect the car owns that is not gold, negative-time or cooldown reaches that call with a null handler. For example, with CAR_ID 6 and onAddPercent("max_speed_add"), checkSpecialType returns true because row 6 lists MAX_SPEED_ADD. No branch matches, and the call throws a NullPointerException. The same happens if a caller asks for "collision_not_speeddown" after addspecial has appended it to the car. Current callers only ask for "negative_time_reduce" and "cooldown_time_reduce", so it does not blow up today. It is still a trap for the next person who adds a percent query.

My plan is to keep the seven handler fields exactly as they are. setArmorFlag casts mCollisionNotSpeeddown and relies on it being the same instance the condition check uses. I will add three HashMap<String, CarSpecialAttr> fields, one per kind of query, and fill them in init() after the table loop. The condition map holds COLLISION_NOT_SPEEDDOWN and NOT_REATTACKED. The percent map holds GOLD_ADD, NEGATIVE_TIME_REDUCE and COOLDOWN_TIME_REDUCE. The skill map holds MAX_SPEED_ADD, NOT_REATTACKED and EQIUP_COUNT_ADD. These are the same pairs the existing chains select. COMBO_TIME_ADD and PERSON_LEVEL_ADD had empty branches in onSkillUse, so leaving them out of the skill map keeps them doing nothing. A comment at the registration site will say so, since the old per-branch comment goes away.

Field initializers run before the constructor body, so the maps and handler fields already exist when the constructor calls init(). Registering there is safe.

A small private method will take one of these maps and a type. It returns null unless checkSpecialType(type) is true, and otherwise returns the map's entry. Ownership is still checked before the handler is chosen, as it is now. The three public methods then shrink to one lookup and one guarded call. onCheckCondition returns handler != null && handler.onCheckCondition(mRace, mCarLevel). onAddPercent returns the handler's percent or 0. onSkillUse calls onSpecialUse only when a handler exists.

I am keeping the three maps separate on purpose. One map keyed by name cannot work here, because NOT_REATTACKED appears in both the condition and the skill query, and GOLD_ADD must not be treated as a skill. Three maps express "which handler answers which question" directly.

I considered a switch on the string instead of maps. That still leaves three switches to keep in sync and gains nothing over the chains. I also considered moving the routing into CarSpecialAttr itself, letting each handler say which queries it supports. That would change the shared handler classes, and this cleanup belongs in this class only.

For the car lookup I will extract one method that returns the first CarSpecials whose getCarId() equals the current CAR_ID, or null. addspecial then appends to that entry if it exists. checkSpecialType becomes a null check plus getDesc().contains(type). The old inner loop compared with type.equals(element). contains compares with type.equals(element) for a non-null type, so the answer is the same for every name the callers pass. The first-match rule also stays. A car whose first entry lacks the effect still gets false, and that note moves to the new lookup method. A car with no table row still gets false from checkSpecialType and nothing from addspecial, and I will reword the addspecial comment, which currently refers to "the loop".

Worked through with values. CAR_ID 2 calling onAddPercent("gold_add"): today checkSpecialType finds row 2 with [gold_add], the chain picks mGoldAddPercent, and its onAddPercent(mRace, mCarLevel) is returned. Under the new code the lookup finds the same entry, the percent map yields mGoldAddPercent, and the same call produces the same value. CAR_ID 2 calling onAddPercent("negative_time_reduce") returns 0 both before and after, because ownership fails. CAR_ID 6 calling onAddPercent("max_speed_add") throws today and returns 0 afterwards. That is the one difference a caller can observe, and it is the one the task asks for.

The armor path keeps working. The armor item calls setArmorFlag(true), which still reaches the same CollisionNotSpeeddown instance. It then calls addspecial("collision_not_speeddown"), which still appends to the selected car's list. The waypoint component's onCheckCondition("collision_not_speeddown") then finds that name in the list and routes to mCollisionNotSpeeddown through the condition map. The first-boss level override in getCarLevel and the static timer in update are untouched, so mCarLevel and the NotReAttacked counter behave as before.

This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. No public name or signature changes. addspecial, setArmorFlag, getArmorFlag, getInstance, onCheckCondition, onAddPercent and onSkillUse all keep their shapes, and the name constants keep their values. The level arrays are unused here, and I leave them alone.

A test should pin these behaviours. For each car id in SPECIAL_TABLE, each owned effect should reach the same handler as before for each of the three queries. onAddPercent for an owned effect without a percent handler should return 0 rather than throw. onSkillUse("combo_time_add") for car 1 and onSkillUse("eqiup_count_add") for car 7 should behave as today: the first does nothing and the second reaches mEqiupCountAdd. After addspecial("collision_not_speeddown") on a car that lacked it, onCheckCondition for that name should consult the collision handler. A CAR_ID with no row should get false, 0 and no handler call from every query.

@@ -21,7 +21,9 @@
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSpecialAttrbuteSystem extends RaceGameSystem{
 	//碰撞不减速
@@ -57,6 +59,11 @@
 	private CarSpecialAttr mMaxSpeedAdd = new MaxSpeedAdd();
 	private CarSpecialAttr mEqiupCountAdd = new EqiupCountAdd();
 	
+	//各查询方式对应的效果处理
+	private Map<String, CarSpecialAttr> mConditionAttrs = new HashMap<String, CarSpecialAttr>();
+	private Map<String, CarSpecialAttr> mPercentAttrs = new HashMap<String, CarSpecialAttr>();
+	private Map<String, CarSpecialAttr> mSkillAttrs = new HashMap<String, CarSpecialAttr>();
+	
 	
 	//初始化各车辆的属性
 	String [][] SPECIAL_TABLE = {
@@ -107,19 +114,29 @@
 			CarSpecials specials = new CarSpecials(carId, descs);
 			carSpecials.add(specials);
 		}
+		
+		mConditionAttrs.put(COLLISION_NOT_SPEEDDOWN, mCollisionNotSpeeddown);
+		mConditionAttrs.put(NOT_REATTACKED, mNotReAttacked);
+		
+		mPercentAttrs.put(GOLD_ADD, mGoldAddPercent);
+		mPercentAttrs.put(NEGATIVE_TIME_REDUCE, mNegativeTimeReduce);
+		mPercentAttrs.put(COOLDOWN_TIME_REDUCE, mCooldownTimeReduce);
+		
+		// COMBO_TIME_ADD and PERSON_LEVEL_ADD have no skill handler, so onSkillUse does nothing
+		// for them.
+		mSkillAttrs.put(MAX_SPEED_ADD, mMaxSpeedAdd);
+		mSkillAttrs.put(NOT_REATTACKED, mNotReAttacked);
+		mSkillAttrs.put(EQIUP_COUNT_ADD, mEqiupCountAdd);
 	}
 	
 	/**
 	 * Appends an effect name to the selected car's list and keeps duplicates. A car with no table
-	 * row gets nothing, because the loop finds no match.
+	 * row gets nothing, because no entry matches.
 	 */
 	public void addspecial(String desc) {
-		for(CarSpecials csCarSpecials : carSpecials) {
-			if(csCarSpecials.getCarId() == PlayerInfo.getInstance().CAR_ID) {
-				csCarSpecials.getDesc().add(desc);
-				break;
-			}	
-		}
+		CarSpecials specials = findSelectedCarSpecials();
+		if (specials != null)
+			specials.getDesc().add(desc);
 	}
 	
 	
@@ -157,21 +174,28 @@
 		}
 	}
 	
+	//查找当前所选车辆的特殊属性
+	private CarSpecials findSelectedCarSpecials() {
+		// The search stops at the first entry whose id matches, even when that car lacks the
+		// effect being asked about.
+		for(CarSpecials specials : carSpecials) {
+			if(specials.getCarId() == PlayerInfo.getInstance().CAR_ID)
+				return specials;
+		}
+		return null;
+	}
+	
 	//查找当前所选车辆是否拥有特定技能
 	private boolean checkSpecialType(String type) {
-		for(int i = 0; i < carSpecials.size(); i++) {
-			if(carSpecials.get(i).getCarId() == PlayerInfo.getInstance().CAR_ID) {
-				List<String> skills = carSpecials.get(i).getDesc();
-				for(int j = 0; j < skills.size(); j++) {
-					if(type.equals(skills.get(j)))
-						return true;
-				}
-				// The search stops at the first entry whose id matches, even when that car lacks
-				// the effect.
-				break;
-			}
-		}
-		return false;
+		CarSpecials specials = findSelectedCarSpecials();
+		return specials != null && specials.getDesc().contains(type);
+	}
+	
+	//当前所选车辆拥有该技能时，返回该查询方式对应的处理对象
+	private CarSpecialAttr findAttr(Map<String, CarSpecialAttr> attrs, String type) {
+		if (!checkSpecialType(type))
+			return null;
+		return attrs.get(type);
 	}
 	
 	@Override
@@ -184,74 +208,27 @@
 	}
 	
 	public boolean onCheckCondition(String type) {
-		boolean isViolent = false;
-		
-		if (checkSpecialType(type)) {
-			CarSpecialAttr carSpecialAttr = null;
-			
-			// Only these two effects have a condition check; any other name yields false even when
-			// the car owns it.
-			if(type.equals(COLLISION_NOT_SPEEDDOWN)) {
-				carSpecialAttr = mCollisionNotSpeeddown;
-			}else if(type.equals(NOT_REATTACKED)) {
-				carSpecialAttr = mNotReAttacked;
-			}
-			
-			if (carSpecialAttr != null)
-				isViolent = carSpecialAttr.onCheckCondition(mRace, mCarLevel);
-		}
-		
-		return isViolent;
+		// Only effects registered in mConditionAttrs have a condition check; any other name
+		// yields false even when the car owns it.
+		CarSpecialAttr carSpecialAttr = findAttr(mConditionAttrs, type);
+		return carSpecialAttr != null && carSpecialAttr.onCheckCondition(mRace, mCarLevel);
 	}
 	
 	//获取百分比
 	public float onAddPercent(String type) {
-		float percent = 0;
-		
-		if (checkSpecialType(type)) {
-			CarSpecialAttr carSpecialAttr = null;
-			
-			// Example: with CAR_ID 2 and GOLD_ADD, the lookup matches and the gold handler
-			// computes the percent from mRace and mCarLevel. With CAR_ID 2 and
-			// NEGATIVE_TIME_REDUCE, checkSpecialType fails and 0 is returned.
-			if(type.equals(GOLD_ADD)) {
-				carSpecialAttr = mGoldAddPercent;
-			}else if(type.equals(NEGATIVE_TIME_REDUCE)) {
-				carSpecialAttr = mNegativeTimeReduce;
-			}else if(type.equals(COOLDOWN_TIME_REDUCE)) {
-				carSpecialAttr = mCooldownTimeReduce;
-			}
-			
-			percent = carSpecialAttr.onAddPercent(mRace, mCarLevel);
-		}
-		
-		return percent;
+		// Example: with CAR_ID 2 and GOLD_ADD, the lookup matches and the gold handler
+		// computes the percent from mRace and mCarLevel. With CAR_ID 2 and
+		// NEGATIVE_TIME_REDUCE, checkSpecialType fails and 0 is returned. An owned effect
+		// without a percent handler also returns 0.
+		CarSpecialAttr carSpecialAttr = findAttr(mPercentAttrs, type);
+		return carSpecialAttr != null ? carSpecialAttr.onAddPercent(mRace, mCarLevel) : 0;
 	}
 	
 
 	public void onSkillUse(String type) {	
-		if (checkSpecialType(type)) {
-			CarSpecialAttr carSpecialAttr = null;
-			
-			// COMBO_TIME_ADD and PERSON_LEVEL_ADD are accepted but leave the handler null, so
-			// nothing runs for them.
-			if(type.equals(COMBO_TIME_ADD)) {
-				;
-			}else if(type.equals(MAX_SPEED_ADD)) {
-				carSpecialAttr = mMaxSpeedAdd;
-			}else if(type.equals(NOT_REATTACKED)){
-				carSpecialAttr = mNotReAttacked;
-			}
-			else if(type.equals(EQIUP_COUNT_ADD)) {
-				carSpecialAttr = mEqiupCountAdd;
-			}
-			else if(type.equals(PERSON_LEVEL_ADD)) {
-				;
-			}
-			
-			if (carSpecialAttr != null)
-				carSpecialAttr.onSpecialUse(mRace, mCarLevel);
-		}
+		CarSpecialAttr carSpecialAttr = findAttr(mSkillAttrs, type);
+		if (carSpecialAttr != null)
+			carSpecialAttr.onSpecialUse(mRace, mCarLevel);
 	}
 	
 	public void onEnhance() {
